The parking confirmation only shows a generic title, so on a list with many vehicles the user cannot tell from the dialog which vehicle will be parked or unparked. Callers should be able to pass the vehicle's name so it appears in the dialog title.

Today the factory takes only the current parked flag. It puts it in the arguments bundle under "isParked". onCreateDialog then picks either the un_park_device_title or the park_device_title string. Nothing in the dialog says which vehicle it is about. The dialog is probably opened from a vehicle list, where the selected vehicle is known when the dialog is built, so the name can come along the same way the parked flag already does.

I want to keep the existing one-argument newInstance exactly as it is, because the list fragment calls it with just the parked flag. I'll add a second factory that also takes a nullable vehicle name, and have the old one delegate to it with null. The name goes into the same bundle under "vehicleName", so it survives recreation like the flag does. Passing it through a setter would lose it when the fragment is restored, which is why the listener-style approach used for setListener doesn't fit a piece of display data.

In onCreateDialog I don't want to duplicate the title logic in both branches. After the if/else has set the title, I read the name from the arguments. If it is non-null and non-empty, I set the title once more, to the same resource chosen by parked followed by ": " and the name. AlertDialog.Builder.setTitle simply replaces the earlier value. The message, the buttons, setCancelable(false) and the values reported to onParkingToggled stay untouched.

Examples: newInstance(true) gives the plain un_park_device_title, today and afterwards, because the name is null. newInstance(false, "Truck 7") gives park_device_title followed by ": Truck 7", and confirming still reports true. newInstance(true, "") keeps the plain title because the empty-name check skips the override. A test should pin down three things: the one-argument factory stores "vehicleName" as null, a supplied name ends up in the arguments, and an empty or null name leaves the title unchanged.

@@ -22,9 +22,15 @@
     private ParkingListener listener;
 
     public static ParkingDialog newInstance(boolean isParked) {
+        return newInstance(isParked, null);
+    }
+
+    // vehicleName, when not null or empty, is shown after the dialog title.
+    public static ParkingDialog newInstance(boolean isParked, @Nullable String vehicleName) {
         ParkingDialog parkingDialog = new ParkingDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isParked", isParked);
+        bundle.putString("vehicleName", vehicleName);
         parkingDialog.setArguments(bundle);
         return parkingDialog;
     }
@@ -74,6 +80,12 @@
                         }
                     });
         }
+        // Name the vehicle in the title when the caller supplied one.
+        String vehicleName = getArguments().getString("vehicleName");
+        if (vehicleName != null && !vehicleName.isEmpty()) {
+            alertBuilder.setTitle(getResources().getString(parked ? R.string.un_park_device_title
+                    : R.string.park_device_title) + ": " + vehicleName);
+        }
         return alertBuilder.create();
     }
 
